The history screen remembers only one scroll position, and only for as long as the fragment instance lives. Switching between solved games and best times always loses the place in the list being left. Returning to that mode does not bring the reader back to the rows they were on. Rotating the device or any other recreation of the fragment drops the saved position entirely, even though the mode itself survives through settings.

Each of the two modes should keep its own scroll position. Toggling back and forth, pausing and resuming, and recreating the screen should all return the list to where the reader left that mode.

Today the fragment holds a single pair of fields, listPosition and listOffsetTop. listPosition is -1 when nothing is saved. onPause fills the pair from listView.getFirstVisiblePosition() and the top of the first child. swapCursor consumes the pair once a non-null cursor arrives and then sets listPosition back to -1. This covers one case well: leaving the screen for a game and coming back in the same mode.

Two other paths lose the place. The first is the menu toggle. onMenuItemSelected flips showingPlayed and calls restartLoader without recording anything. Say the solved list is scrolled so that row 12 is first and sits 30 px above the top. The user switches to best times and then back. Nothing ever stored 12 and -30, so listPosition is still -1 when the solved cursor comes back, and swapCursor restores nothing. Whatever the list happens to show for the fresh rows, it is not row 12. The second path is recreation. The pair lives only in fields of the fragment instance. On rotation a new instance starts with listPosition -1, while showingPlayed is correctly read back from settings in initGameList. The result is half remembered: the right mode at the wrong place. initGameList even receives the saved Bundle and ignores it.

I want both modes to have their own slot. I plan to replace the scalar pair with two small arrays, listPositions and listOffsetsTop, indexed by MODE_PLAYED and MODE_BEST. A currentMode() helper maps showingPlayed to the index. The arrays start as -1/-1 and 0/0, so "nothing saved" keeps its meaning per slot. I considered keeping the scalar pair plus a second pair for the other mode, but two arrays with a mode index keep every read and write symmetric and make the Bundle code a pair of putIntArray calls.

The measuring code now in onPause moves into a rememberListPosition() method. It writes into the slot of the mode currently shown, and the catch for a missing list stays the same. onPause calls it in place of the inline block. Each toggle in onMenuItemSelected calls it just before flipping showingPlayed, so the slot written belongs to the mode being left. The toggles still only act when the mode actually changes and still return true either way. I add one guard that the old code did not need. When listView.getCount() is 0, the slot is left alone. Otherwise an early toggle, made before the first cursor of a recreated fragment arrives, would replace a restored row 40 with the 0 of the still empty list.

Restoring stays in swapCursor, but it now reads the slot of the mode on screen and clears only that slot. The other mode's entry waits until the list shows that mode again. The order of events on a toggle works out. rememberListPosition reads the old rows. showingPlayed flips. restartLoader tears the old loader down, which probably routes through onLoaderReset and swapCursor(null). The existing newCursor != null check keeps that null delivery from consuming anything. The next real cursor then restores the new mode's saved row.

A per-mode position can outlive changes to the data. The played list may have been at row 40, and by the time the user returns the best list may have fewer rows. I make swapCursor clamp against the adapter's getCount(). A row at or beyond the count becomes the last row, and the pixel offset drops to 0 there, because an offset measured for another row means nothing. With 25 rows and a saved 40/-30, the list lands on row 24 at offset 0. With 60 rows the same entry gives setSelectionFromTop(40, -30), exactly as before. An empty cursor restores nothing and clears the slot, since there is no row to land on.

For recreation I override onSaveInstanceState and write copies of both arrays under two fixed keys. The fragment system calls it after onPause, so the slot of the mode on screen has just been refreshed and both entries are current. I do not measure the list again there. When the fragment sits on the back stack without a view, listView is probably a detached view whose numbers should not be trusted, and the fields already hold what onPause saw.

On the way back, initGameList passes its Bundle to a new restoreListPositions before initLoader. That way the slots are filled before the first cursor reaches swapCursor. A null Bundle, as on the first start and probably when the view returns from the back stack with the same instance, leaves the fields as they are. This matters because that path already depends on the values the instance kept. Missing arrays, or arrays of the wrong length, are ignored rather than trusted, so a Bundle from anywhere else cannot index past the two slots.

Settings stay as they are. showingPlayed is still persisted through setShowingPlayed in onPause and read in initGameList and onResume, and no new setting appears. Positions are per-session state and belong in the instance Bundle, not in the stored preferences. That keeps the settings format untouched.

Several comments become false and need mending. The header describes a single position recorded in onPause. The restartLoader javadoc only says to call it after flipping. The showingPlayed javadoc lists what the flag selects and should now include which saved position is restored. The toggle comment says only that the loader restarts. The worked example of row 12 and -30 moves with the measuring code into rememberListPosition and stays true for rows within range.

Some things stay as they are: the loader queries, the projections, the time column chosen in bindHolder, the menu visibility logic, onResume's restart on every resume, and the behaviour of the plain same-mode pause and resume. In that last case onPause fills the current slot and the next non-null cursor restores and clears it, just as the single pair did. Callers keep using newInstance() and see only the same fragment type. No public name changes.

A test should pin down the toggle round trip. Scroll the solved list, toggle to best and back, and expect the same first visible row. It should also run a recreation with the activity scenario and expect the row to be kept while the list is long enough. A list that shrinks below the saved row should land on its last row without throwing. An empty cursor should leave the list at the top and clear that mode's entry. The other mode's entry should survive a restore of the current one.

@@ -3,9 +3,11 @@
  * 3. onViewCreated finds the list and calls initGameList, which reads the saved mode from settings
  * and starts the loader. The loader callbacks create the adapter on the first delivery and swap
  * each new cursor into it. The showingPlayed flag picks the query, the projection and the time
- * column that rows read, and the menu toggles flip it and restart the loader. onPause records the
- * scroll position and the mode, and swapCursor restores that position once the next cursor
- * arrives.
+ * column that rows read, and the menu toggles record the scroll position of the mode being left,
+ * flip it and restart the loader. Each mode keeps its own scroll position: onPause records the
+ * position of the mode on screen together with the mode, onSaveInstanceState carries both
+ * positions over a recreation, and swapCursor restores the position of the mode shown once the
+ * next cursor arrives.
  */
 package sudoku.play;
 
@@ -54,18 +56,30 @@
 	private core.GameSettings settings;
 	private ListView listView;
 	/**
-	 * -1 means there is no saved scroll position. swapCursor restores it once, then sets it
-	 * back to -1.
-	 */
-	private int listPosition = -1;
-	/**
-	 * Pixel offset of the first visible row's top from the list top, paired with listPosition; it
-	 * is 0 when the list has no child row.
-	 */
-	private int listOffsetTop;
-	/**
-	 * Selects the query, the projection, the time column and which menu toggle is visible. It is
-	 * persisted in onPause and read again in onResume.
+	 * Bundle keys under which the saved scroll positions and offsets of both modes survive the
+	 * recreation of the fragment, for example on rotation.
+	 */
+	private static final String STATE_LIST_POSITIONS = "history_list_positions";
+	private static final String STATE_LIST_OFFSETS = "history_list_offsets";
+	/** Slot of the solved-game history in listPositions and listOffsetsTop. */
+	private static final int MODE_PLAYED = 0;
+	/** Slot of the best times per folder in listPositions and listOffsetsTop. */
+	private static final int MODE_BEST = 1;
+	/**
+	 * Saved first visible row for each mode, indexed by MODE_PLAYED and MODE_BEST. -1 means there
+	 * is no saved scroll position for that mode. swapCursor restores the entry of the mode shown
+	 * once, then sets it back to -1; the other mode's entry is kept until the list shows that mode
+	 * again.
+	 */
+	private final int[] listPositions = { -1, -1 };
+	/**
+	 * Pixel offset of the first visible row's top from the list top for each mode, paired with
+	 * listPositions; it is 0 when the list had no child row.
+	 */
+	private final int[] listOffsetsTop = { 0, 0 };
+	/**
+	 * Selects the query, the projection, the time column, which menu toggle is visible and which
+	 * saved scroll position is restored. It is persisted in onPause and read again in onResume.
 	 */
 	private boolean showingPlayed = true;
 
@@ -74,8 +88,58 @@
 	}
 
 	/**
-	 * Call this after flipping showingPlayed. The menu is invalidated so onPrepareMenu swaps the visible
-	 * toggle, and loader 3 queries again with the new mode.
+	 * Slot of the mode the list currently shows, in listPositions and listOffsetsTop.
+	 */
+	private int currentMode() {
+		return showingPlayed ? MODE_PLAYED : MODE_BEST;
+	}
+
+	/**
+	 * Records the scroll position of the list under the mode it currently shows. Call this before
+	 * flipping showingPlayed, so the position is stored for the mode being left. A list without
+	 * rows leaves the saved entry as it is, so a position still waiting to be restored is kept.
+	 */
+	private void rememberListPosition() {
+		final int mode = currentMode();
+		try {
+			if (listView.getCount() == 0) {
+				return;
+			}
+			// For example, if row 12 is the first visible row and is scrolled 30 px above the top,
+			// this stores 12 and -30, and swapCursor later calls setSelectionFromTop(12, -30).
+			final int position = listView.getFirstVisiblePosition();
+			final android.view.View lineView = listView.getChildAt(0);
+			listOffsetsTop[mode] = (lineView != null) ? lineView.getTop() : 0;
+			listPositions[mode] = position;
+		} catch (RuntimeException e) {
+			// the scroll position is not saved when the list is not available
+		}
+	}
+
+	/**
+	 * Takes over the scroll positions written by onSaveInstanceState when the fragment is
+	 * recreated. A null bundle, as on the first start, keeps the positions already held by this
+	 * instance.
+	 */
+	private void restoreListPositions(Bundle saved) {
+		if (saved == null) {
+			return;
+		}
+		final int[] positions = saved.getIntArray(STATE_LIST_POSITIONS);
+		final int[] offsets = saved.getIntArray(STATE_LIST_OFFSETS);
+		if (positions == null || offsets == null
+				|| positions.length != listPositions.length
+				|| offsets.length != listOffsetsTop.length) {
+			return;
+		}
+		System.arraycopy(positions, 0, listPositions, 0, listPositions.length);
+		System.arraycopy(offsets, 0, listOffsetsTop, 0, listOffsetsTop.length);
+	}
+
+	/**
+	 * Call this after flipping showingPlayed, once rememberListPosition has stored the position of
+	 * the mode being left. The menu is invalidated so onPrepareMenu swaps the visible toggle, and
+	 * loader 3 queries again with the new mode.
 	 */
 	private void restartLoader() {
 		((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar()
@@ -99,6 +163,8 @@
 		statusListener = getMainActivity().getGameEventListener();
 		settings = getMainActivity().getSettingsStore();
 		showingPlayed = settings.isShowingPlayed();
+		// The positions are taken over before the first cursor can reach swapCursor.
+		restoreListPositions(saved);
 		androidx.loader.app.LoaderManager.getInstance(this).initLoader(3, null, loaderCallbacks);
 		setupMenu();
 		getMainActivity().getNavigator().refresh();
@@ -111,10 +177,12 @@
 			@Override
 			public boolean onMenuItemSelected(MenuItem item) {
 				int itemId = item.getItemId();
-				// Each toggle restarts the loader only when the mode actually changes, and it
-				// returns true either way so the click counts as handled.
+				// Each toggle records the scroll position of the mode being left and restarts the
+				// loader only when the mode actually changes, and it returns true either way so
+				// the click counts as handled.
 				if (itemId == IdRes.menu_show_solved) {
 					if ( !showingPlayed) {
+						rememberListPosition();
 						showingPlayed = true;
 						restartLoader();
 					}
@@ -122,6 +190,7 @@
 				}
 				if (itemId == IdRes.menu_show_best) {
 					if (showingPlayed) {
+						rememberListPosition();
 						showingPlayed = false;
 						restartLoader();
 					}
@@ -168,18 +237,19 @@
 	@Override
 	public void onPause() {
 		statusListener.onFragmentPaused(this);
-		try {
-			// For example, if row 12 is the first visible row and is scrolled 30 px above the top,
-			// this stores 12 and -30, and swapCursor later calls setSelectionFromTop(12, -30).
-			listPosition = listView.getFirstVisiblePosition();
-			final android.view.View lineView = listView.getChildAt(0);
-			listOffsetTop = (lineView != null) ? lineView.getTop() : 0;
-		} catch (RuntimeException e) {
-			// the scroll position is not saved when the list is not available
-		}
+		rememberListPosition();
 		// Saved here so onResume and a later initGameList start in the same mode.
 		settings.setShowingPlayed(showingPlayed);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the position of the mode on screen, so both entries are
+		// current here and are written as they are, without measuring the list again.
+		outState.putIntArray(STATE_LIST_POSITIONS, listPositions.clone());
+		outState.putIntArray(STATE_LIST_OFFSETS, listOffsetsTop.clone());
 	}
 
 	@Override
@@ -286,10 +356,23 @@
 		public Cursor swapCursor(Cursor newCursor) {
 			Cursor oldCursor = super.swapCursor(newCursor);
 			onListChanged(this);
-			// restore the scroll position saved when the list was left, once rows are back
-			if (listPosition >= 0 && newCursor != null) {
-				listView.setSelectionFromTop(listPosition, listOffsetTop);
-				listPosition = -1;
+			// restore the scroll position saved for the mode now shown, once rows are back; the
+			// other mode's entry stays until the list shows that mode again
+			final int mode = currentMode();
+			if (listPositions[mode] >= 0 && newCursor != null) {
+				final int count = getCount();
+				if (count > 0) {
+					int position = listPositions[mode];
+					int offsetTop = listOffsetsTop[mode];
+					// A row beyond the new rows, e.g. 40 when only 25 rows remain, lands on the
+					// last row at its top, since the offset belonged to another row.
+					if (position >= count) {
+						position = count - 1;
+						offsetTop = 0;
+					}
+					listView.setSelectionFromTop(position, offsetTop);
+				}
+				listPositions[mode] = -1;
 			}
 			return oldCursor;
 		}
